The home list has no separate treatment for items of a class it does not know. An unknown header item is built as a full rolling pager and an unknown content item as a full title row, and binding then squashes that row to zero height. Because those rows are recycled, binding a banner or a title has to undo the squashing. Unknown items should keep their slot and stay invisible, but under a view type of their own in each section, with nothing heavy built for them. Row heights should be decided once, when a row is built. Icon, banner, project, spacer and title rows should keep their sizes.

The trouble starts where an item's class is turned into a view type. In the header, IconBean gives 1 and everything else gives 2, so a BannerBean and an object of a class this adapter has never heard of are the same thing to the RecyclerView. In the content section, ProjectBean gives 1, SpacerBean gives 2 and everything else gives 3, so a String title and an unknown object are also the same thing.

Creation only sees that number. For header type 2 it builds a HomeRollPagerHolder, and for content type 3 it builds a TitleHolder at 100 dp. By the time binding discovers that the item is neither a banner nor a title, the wrong holder already exists, and the only thing left to do is take its layout params, set the height to 0 and put them back.

That has a second cost. The collapsed holder goes into the recycling pool under the type it shares with real banners or titles, so a later banner or title can receive it. The bind branches therefore defend themselves: the BannerBean branch writes WRAP_CONTENT back and the String branch writes 100 dp back. The title height now lives in two places, once at creation and once at binding, and changing one without the other gives titles a height that the creation code does not describe.

The root cause is the shared type, so that is what I want to change. If an unknown item has its own view type, the RecyclerView never hands a holder built for it to a banner or a title, nor the other way round. Both the collapse and the restore lose their reason to exist, and the height can be settled at creation for every kind of row.

I could keep the shared types and just tidy the collapse and restore into one helper. That would remove some repetition but still build a pager for an object nobody can draw, and still make the banner and title branches remember that their holders may have been squashed. A new kind of row added later under a type shared with unknown items would have to learn the same rule. Separating the types is only slightly more code and removes the rule altogether.

Dropping unknown items from the lists is the other tempting route. I do not want that, because the type and bind methods index mHeaderList and mContentList directly by position, and whatever fills those lists probably counts on positions matching. Keeping the slot and drawing it at zero height is the behaviour today, and it stays. Throwing on an unknown class is worse still: a list that currently shows everything it understands would become a crash.

For the unknown rows I only need a holder around a plain View. Its layout params carry a height of 0, and an explicit height matters here, since a bare View given WRAP_CONTENT can take up whatever space it is offered. The class stays private to the adapter, because nothing outside has a use for it. Its bind branch is empty on purpose, with a comment to say so.

With three header types and four content types, bare numbers become hard to follow, especially as 3 now means an unknown item in the header and a title in the content. I give each type a name. The known ones keep the numbers they have now: icon 1 and banner 2 in the header, project 1, spacer 2 and title 3 in the content. Only unknown items move, to 3 in the header and 4 in the content. The create methods still end in an else branch, and that branch now belongs to the hidden row, so a number with no name produces nothing visible instead of a pager or a title.

Take a content list holding the String "Projects" followed by an object of an unknown class, at a DENSITY of 3.0. Today both positions give type 3, and both are built as a TitleHolder 300 px high. The second is then set to 0 when bound, and if it is recycled for another title its height is written back to 300. With the separate type, the first position still gives 3 and a 300 px title, while the second gives 4 and a plain view built at height 0. Binding the second does nothing, and it can never come back as a title.

In the header, take an unknown object followed by a BannerBean. Today both give type 2, so two HomeRollPagerHolder instances may be built, the first only to be flattened to 0. Afterwards the unknown object gives 3 and costs one empty view, and the banner gives 2 and a pager with WRAP_CONTENT from the moment it is created. The icon row keeps its formula, so a 1080 px wide screen still gives 747 px.

Since height becomes a matter for creation alone, I want the create methods to show that. Each one starts from params with MATCH_PARENT width and WRAP_CONTENT height, lets the branches that need something else set it, and assigns the params once at the end. The banner and project rows want exactly those starting values, so they set nothing. The spacer still sets its 30 dp height and its 15 dp top margin, and the title its 100 dp. This also spares me another copy of the same params construction for the hidden row in each section.

Two assumptions are worth checking. The base adapter probably shifts each section's types into its own range, since the header and content already reuse 1 and 2 without clashing. One more small number per section should fit, but the width of those ranges has to be confirmed. The title height is also no longer recomputed on every bind, so DENSITY has to be settled before the first row is created, which is probably the case because creation reads it already. I should also confirm that the pager holder's own bind does not lean on the height being reset just before it.

If an item in a slot changes from an unknown class to a title and the adapter is notified, the slot's type changes from 4 to 3, and the RecyclerView fetches or builds a proper TitleHolder instead of stretching the old one. That is the ordinary path for a type change. The constructor still takes just a context, so the home fragment that creates the adapter does not have to change. The comments that describe collapsing and restoring, or give unknown items a shared type, have to be rewritten along with the code.

A test should pin the type of each class in both sections, with an unknown object giving a number that no known class in its section gives. It should create the hidden row in each section and check for a height of 0, create a title and a banner and check for 100 dp and WRAP_CONTENT, and then bind each of them and check that the height is the same as before. Binding an unknown item should leave its row at 0 and not throw. The spacer's top margin deserves a check too, since the way its params are assembled changes even though the values do not.

@@ -4,13 +4,14 @@
  * and content items become project rows, spacers or titles. Each item's class picks a view type
  * number, and that number picks which holder is built and its layout size. Binding then checks the
  * item's class again and casts the holder to match. Items of an unhandled class keep their slot
- * but are drawn at zero height, and a recycled holder gets its height back when it is bound to a
- * known item again.
+ * and have a view type of their own in each section, built as an empty view of zero height. A row's
+ * height is therefore set once, when its holder is built, and binding never touches it.
  */
 package com.ValneTro.Credit.main.adapter
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 
@@ -28,43 +29,64 @@
 import com.base.qinxd.library.util.ScreenUtil
 
 /**
- * Header and content types both use the numbers 1 and 2, and each number means something only
+ * Header and content types reuse the same small numbers, and each number means something only
  * within its own section's create method.
  */
 class HomeAdapter(context: Context) : HeaderFooterRecyclerViewAdapter<Any, Any, Any>(context) {
-    /**
-     * IconBean gives type 1; every other header item, banners and unknown classes alike, gives
-     * type 2 and so is built as a HomeRollPagerHolder.
+    private companion object {
+        // Header view types.
+        const val HEADER_TYPE_ICON = 1
+        const val HEADER_TYPE_BANNER = 2
+        // A header item of a class this adapter cannot draw.
+        const val HEADER_TYPE_HIDDEN = 3
+
+        // Content view types.
+        const val CONTENT_TYPE_PROJECT = 1
+        const val CONTENT_TYPE_SPACER = 2
+        const val CONTENT_TYPE_TITLE = 3
+        // A content item of a class this adapter cannot draw.
+        const val CONTENT_TYPE_HIDDEN = 4
+    }
+
+    /**
+     * IconBean and BannerBean each give the type of their own holder. A header item of any other
+     * class gives HEADER_TYPE_HIDDEN, so no pager is built for it.
      */
     override fun getHeaderItemViewType(position: Int): Int {
         val item = mHeaderList[position]
 
         return when (item) {
             is IconBean -> {
-                1
-            }
-            else -> {
-                2
-            }
-        }
-    }
-
-    /**
-     * ProjectBean gives 1 and SpacerBean gives 2; anything else gives 3, which covers String
-     * titles and unknown items alike.
+                HEADER_TYPE_ICON
+            }
+            is BannerBean -> {
+                HEADER_TYPE_BANNER
+            }
+            else -> {
+                HEADER_TYPE_HIDDEN
+            }
+        }
+    }
+
+    /**
+     * ProjectBean, SpacerBean and String titles each give the type of their own holder. A content
+     * item of any other class gives CONTENT_TYPE_HIDDEN, so it never shares a holder with a title.
      */
     override fun getContentItemViewType(position: Int): Int {
         val item = mContentList[position]
 
         return when (item) {
             is ProjectBean -> {
-                1
+                CONTENT_TYPE_PROJECT
             }
             is SpacerBean -> {
-                2
-            }
-            else -> {
-                3
+                CONTENT_TYPE_SPACER
+            }
+            is String -> {
+                CONTENT_TYPE_TITLE
+            }
+            else -> {
+                CONTENT_TYPE_HIDDEN
             }
         }
 
@@ -73,54 +95,61 @@
     override fun onCreateHeaderItemViewHolder(parent: ViewGroup, headerViewType: Int): RecyclerView.ViewHolder {
         var viewHolder: RecyclerView.ViewHolder
 
+        // Every header row is full width and wraps its content unless its branch sets a height.
+        // Binding does not change the height again.
+        val layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
         when (headerViewType) {
-            1 -> {
+            HEADER_TYPE_ICON -> {
                 viewHolder = HomeIconHolder(mContext)
                 // height scales with screen width against a 750-wide layout, plus a fixed part
                 var height=ScreenUtil.getScreenWidth(mContext).toFloat()/750*380+200
                 // Example: a 1080 px wide screen gives 1080 / 750 * 380 = 547.2, plus 200 = 747.2,
                 // which toInt cuts to 747 px.
-                val layoutParams = RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, height.toInt())
-                viewHolder.itemView.layoutParams=layoutParams
-            }
-            else -> {
+                layoutParams.height=height.toInt()
+            }
+            HEADER_TYPE_BANNER -> {
                 viewHolder = HomeRollPagerHolder(mContext)
-                val layoutParams = RecyclerView.LayoutParams(
-                           ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                viewHolder.itemView.layoutParams=layoutParams
-            }
-        }
+            }
+            else -> {
+                viewHolder = HiddenItemHolder(View(mContext))
+                layoutParams.height=0
+            }
+        }
+        viewHolder.itemView.layoutParams=layoutParams
         return viewHolder
     }
 
     override fun onCreateContentItemViewHolder(parent: ViewGroup, contentViewType: Int): RecyclerView.ViewHolder? {
         var viewHolder: RecyclerView.ViewHolder
 
+        // As in the header: full width, wrapping the content unless a branch sets a height.
+        val layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
         when (contentViewType) {
-            1 -> {
+            CONTENT_TYPE_PROJECT -> {
                 viewHolder = ProjectItemHolder(mContext)
-                viewHolder.itemView.layoutParams = RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-            2 -> {
+            }
+            CONTENT_TYPE_SPACER -> {
                 viewHolder = SpacerHolder(mContext)
                 // The spacer is 30 dp tall with 15 dp above it, so at a DENSITY of 2.0 it is 60 px
                 // high with a 30 px top margin.
-                val layoutParams = RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, Math.round(30 * JinDiaoApplication.DENSITY))
+                layoutParams.height=Math.round(30 * JinDiaoApplication.DENSITY)
                 layoutParams.topMargin=Math.round(15 * JinDiaoApplication.DENSITY)
-                viewHolder.itemView.layoutParams=layoutParams
-            }
-            else -> {
+            }
+            CONTENT_TYPE_TITLE -> {
                 viewHolder = TitleHolder(mContext)
-                // The title height is fixed at 100 dp, the same value the String bind restores
-                // after a row was collapsed.
-                val layoutParams = RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, Math.round(100 * JinDiaoApplication.DENSITY))
-                viewHolder.itemView.layoutParams=layoutParams
-            }
-        }
+                // The title height is fixed at 100 dp.
+                layoutParams.height=Math.round(100 * JinDiaoApplication.DENSITY)
+            }
+            else -> {
+                viewHolder = HiddenItemHolder(View(mContext))
+                layoutParams.height=0
+            }
+        }
+        viewHolder.itemView.layoutParams=layoutParams
         return viewHolder
     }
 
@@ -132,8 +161,14 @@
     }
 
     /**
-     * An IconBean always lands in a HomeIconHolder, because type 1 came from the same class check
-     * in getHeaderItemViewType.
+     * Holds the slot of an item whose class this adapter cannot draw. The create methods give its
+     * view a height of 0, and there is nothing to bind.
+     */
+    private class HiddenItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Each item lands in the holder its branch casts to, because the view type came from the same
+     * class checks in getHeaderItemViewType.
      */
     override fun onBindHeaderItemViewHolder(headerViewHolder: RecyclerView.ViewHolder, position: Int) {
         var item = mHeaderList[position]
@@ -143,18 +178,11 @@
                 (headerViewHolder as HomeIconHolder).bindData(item)
             }
             is BannerBean -> {
-                // A holder collapsed for an unknown item gets its height back.
-                headerViewHolder.itemView.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 (headerViewHolder as HomeRollPagerHolder).bindData(item)
             }
             else -> {
-                // An unknown header item was built as a HomeRollPagerHolder and is hidden by zero
-                // height instead of being removed from the list.
-                var layoutParams = headerViewHolder.itemView.layoutParams
-                if (layoutParams!=null){
-                    layoutParams.height=0
-                    headerViewHolder.itemView.layoutParams = layoutParams
-                }
+                // An unknown header item sits in a HiddenItemHolder, which was built at zero
+                // height and shows nothing.
             }
         }
     }
@@ -187,19 +215,11 @@
                 }
             }
             is String->{
-                // A recycled TitleHolder may have been set to 0 height by the else branch below,
-                // so its 100 dp height is set again here.
-                contentViewHolder.itemView.layoutParams?.height = Math.round(100 * JinDiaoApplication.DENSITY)
                 (contentViewHolder as TitleHolder).bindData(item)
             }
             else ->{
-                // Items of any other class were built as a TitleHolder (type 3) and are hidden by
-                // setting the height to 0.
-                var layoutParams = contentViewHolder.itemView.layoutParams
-                if (layoutParams!=null){
-                    layoutParams.height=0
-                    contentViewHolder.itemView.layoutParams = layoutParams
-                }
+                // Items of any other class sit in a HiddenItemHolder, which was built at zero
+                // height and shows nothing.
             }
         }
     }
